The retry tests for ErrorMapper.retryWithDelay only cover outcomes that stay the same. Either the server answers 503 until the limit is used up, or the very first answer is a 401. Nothing checks what happens when the outcome changes between attempts, although recovering from a short outage is the point of retrying. Please cover a server that comes back during the retries, including on the last allowed attempt, and a request that is refused once the server is back. The existing checks should stay as they are.

The existing retry checks describe two constant situations. With a limit of 2, a server that keeps failing produces three "POST /api/event 503" entries and a RetryableRequestException with code "503". A query without a login produces a single "POST /api/query 401" entry and UnauthorizedException. In both cases every attempt that is made gets the same kind of answer, so the tests never observe retryWithDelay reacting to a different result on a later attempt.

That gap matters because a retry loop can be wrong in ways these two cases do not reveal. A loop that made three attempts but always handed back the first failure would still satisfy the 503 assertions. A loop that checked whether a failure may be retried only after the first attempt would still satisfy the 401 assertions. Neither mistake would be caught today, and the first would make retrying useless to callers.

The server has to change state at a known attempt. Switching maintenance off from a timer alongside the retries would depend on the 10 ms delay and on how fast requests complete, so the test could fail at random. The block passed to retryWithDelay should run once per attempt, which the three logged requests for a limit of 2 support. I therefore count attempts inside that block and end the maintenance just before a chosen attempt. Two tests need this, so a small private class, Outage, holds the counter and the switch.

The first new test covers recovery. It logs in and stores the robot setting before the outage starts, so the later query has a real value to return. It then runs with a limit of 2 and lets the server recover at attempt 2 and, in a fresh environment, at attempt 3. Attempt 3 is the boundary, because it is the last one that this limit allows. A loop that made the final request but discarded its result would pass with recovery at attempt 2 and fail with recovery at attempt 3.

With recoversAt set to 3, the first two attempts should be logged as "POST /api/query 503", and the third should return the robot with enabled equal to "true". The test expects three attempts and two 503 entries. With recoversAt set to 2, it expects two attempts and one 503 entry, which also shows that no further request follows a success. In the present always-failing check, the same limit of 2 can only end in the "503" exception, so it says nothing about either outcome.

The second new test covers a failure that changes kind. It does not log in, so the balance query is refused as soon as the server is back. Attempt 1 should get a 503 and be retried, while attempt 2 should get a 401 and end the loop, although the limit would still allow a third attempt. The test expects UnauthorizedException, two attempts, one 503 entry and one 401 entry. The present check gives one 401 entry for the same limit, but there the refusal arrives on the first attempt.

I assert both the attempt counter and the request log because they answer different questions. The counter shows how often retryWithDelay ran the block, and the log shows how the server answered those runs. Two things rest on inference: that maintenance also makes the query endpoint answer 503, and that this answer takes precedence over the missing login. The event check makes both probable, since its requests are refused with 503 in the same way, but the first run of the new tests still has to confirm them.

The existing assertions keep their form, and the new cases sit next to the ones they extend. The comment at the top of the file also has to say that the tests check when retrying stops. I leave out a limit of zero, because nothing here establishes what retryWithDelay promises for it, and a test would then be defining behaviour instead of checking it. I also leave out elapsed time, since a lower or upper bound on it would add little beyond the attempt counts.

@@ -1,7 +1,7 @@
 /*
  * Runs BackendRepository calls against the NetworkTestSupport server. Checks how results and
- * failures come back as Result values, how ErrorMapper.retryWithDelay retries, the retry log
- * message, and the URL text fetcher.
+ * failures come back as Result values, how ErrorMapper.retryWithDelay retries and when it stops,
+ * the retry log message, and the URL text fetcher.
  */
 package unnamed
 
@@ -41,6 +41,26 @@
     }
 
     @Test
+    fun firstSuccessAfterServerErrorsIsReturned() = runBlocking {
+        // Attempt 3 is the last one that a limit of 2 allows.
+        for (recoversAt in 2..3) {
+            NetworkTestSupport().use { env ->
+                env.logIn()
+                val repository = env.koin.get<BackendRepository>()
+                repository.executeCommand(Command("robot", mapOf("enabled" to "true"))).getOrThrow()
+                val outage = Outage(env, recoversAt)
+                val result = ErrorMapper.retryWithDelay(2, 10.milliseconds) {
+                    outage.nextAttempt()
+                    repository.executeCall(BackendQuery("robot"))
+                }
+                assertEquals("true", result.getOrThrow().values["enabled"])
+                assertEquals(recoversAt, outage.attempts)
+                assertEquals(recoversAt - 1, env.server.httpLog.count { it == "POST /api/query 503" })
+            }
+        }
+    }
+
+    @Test
     fun refusedRequestIsMappedByItsErrorBodyAndNotRetried() = runBlocking {
         NetworkTestSupport().use { env ->
             val repository = env.koin.get<BackendRepository>()
@@ -49,6 +69,23 @@
             // The body is none of the error formats, so the status is looked up: 401 is unauthorized.
             assertEquals(UnauthorizedException, result.exceptionOrNull())
             // Only one request is made, because an unauthorized failure is not retried.
+            assertEquals(1, env.server.httpLog.count { it == "POST /api/query 401" })
+        }
+    }
+
+    @Test
+    fun refusalAfterServerErrorEndsTheRetries() = runBlocking {
+        NetworkTestSupport().use { env ->
+            val repository = env.koin.get<BackendRepository>()
+            val outage = Outage(env, recoversAt = 2)
+            // Without logIn the query is refused as soon as the server is back.
+            val result = ErrorMapper.retryWithDelay(2, 10.milliseconds) {
+                outage.nextAttempt()
+                repository.executeCall(BackendQuery("balance"))
+            }
+            assertEquals(UnauthorizedException, result.exceptionOrNull())
+            assertEquals(2, outage.attempts)
+            assertEquals(1, env.server.httpLog.count { it == "POST /api/query 503" })
             assertEquals(1, env.server.httpLog.count { it == "POST /api/query 401" })
         }
     }
@@ -70,4 +107,17 @@
             assertEquals("", env.koin.get<UrlTextFetcher> { parametersOf(env.server.url + "/text/none") }.fetch())
         }
     }
+
+    // Puts the server into maintenance, counts the attempts and ends it just before attempt recoversAt.
+    private class Outage(private val env: NetworkTestSupport, private val recoversAt: Int) {
+        var attempts = 0
+            private set
+
+        init { env.server.maintenance = true }
+
+        fun nextAttempt() {
+            attempts++
+            if (attempts == recoversAt) env.server.maintenance = false
+        }
+    }
 }
